Building the mirrored entry row for FS contract bills costs more than it should when an operation handles many bills. The operation has to call the helper once per bill. Each call then looks the entry's item type up again from metadata, asks the request context for the current user again, and creates a fresh timestamp. The duplicate-removal scan also runs even after the entries have just been cleared. Batch operations such as bulk submits should be able to prepare all their bills at once, paying the shared costs one time. The single-bill call must keep its current results.

Today entryDuplicationDataSet does all of its work for one bill at a time. It checks the protocol type against the FS combination key and fetches the entry collection. If issignother is false it clears that collection. It then runs removeIf to drop rows carrying the bill's own contract number. Next it reaches through bill.getDataEntityType().getProperties().get("entryentity") to find the EntryProp and casts its item type to EntryType. Finally it builds a new row at index 0, calling RequestContext.get().getCurrUserId() and new Date() along the way.

Only the header fields and the entry collection actually differ from bill to bill. The metadata lookup, the request-context lookup and the timestamp are the same for every bill in one operation. An operation that submits a few hundred contracts still resolves all three once per bill, because the only public entry point takes a single DynamicObject. Callers probably loop over their data entities and call it each time, so that cost grows with the batch size.

There is also a smaller waste inside the single call. When issignother is false and the collection held rows, it is cleared. The removeIf that follows then walks an empty collection for nothing. Only a guard on emptiness avoids that walk, and the guard changes no result.

I want a batch form that takes an array of bills, matching the way operation plugins receive their data entities. It should resolve the shared pieces once. I keep the existing single-bill signature exactly as it is, since current callers pass one bill and must keep getting the same entry. Both forms delegate to one private routine, fillDuplicationEntry. It receives the bill, the already resolved EntryType, the user id and the operation time in milliseconds. It does the clear, the duplicate removal and the row construction, so the two entry points cannot drift apart.

I considered hoisting things into static fields, such as a cached EntryType. I reject that. The entry type belongs to whichever entity type the bill carries, and the user and time belong to the current request, so a static cache would be wrong across requests or forms. Inside the batch, each bill can still carry its own type. The loop therefore keeps the last DynamicObjectType seen and compares by reference. It calls resolveEntryItemType again only when the type changes. In a normal batch of one form this resolves exactly once, and a mixed batch stays correct. A map keyed on the type would also work, but it adds allocation and hashing for what is nearly always a single key.

The batch form fetches the request context lazily, on the first FS bill. A batch with no FS bills then never touches RequestContext, just as the single form never does for a non-FS bill. The protocol check is pulled into isFsProtocol so both paths use the identical comparison. The batch skips non-FS bills with continue, where the single form returns. An empty or null array returns at once.

For the operation date I pass a long taken from System.currentTimeMillis(). Each row then gets its own new Date(opTime). A single shared Date instance would be mutable and aliased across many rows, which would be risky if anything downstream adjusts it. Every mirrored row in one batch now carries the same operation time. That is arguably more accurate for one operation, and it is the one caller-visible difference of the batch form. The single form still takes a fresh time per call. The opperson value stays a boxed long, as it was before.

One ordering detail changes in the single form: the item type and current user are now resolved before the entries are touched, not after. For valid bills the outcome is identical. A failure inside RequestContext or the metadata lookup would now leave the entries untouched instead of half-modified, which is not worse.

Two examples. Take an FS bill with contractnumber "A", issignother false, and rows [A, B]. Today the rows are cleared, removeIf scans nothing, and the result is [A'] with the current user and a new timestamp. After the change the result is the same [A'], and the removeIf scan is skipped. Now take an FS bill "A" with issignother true and rows [A, B]. Both now and after, removeIf drops A and the new row goes to the front, giving [A', B]. Passing that bill together with a non-FS bill to the batch form changes only the FS bill. The non-FS bill keeps its rows, and the type and user are resolved once.

Besides the method bodies, the comment above the row construction says the row uses "the current user and time". It now gets the user and time handed in, so I reword it. The class comment says each helper changes "the passed bill", which the array form stretches, so I mention bills there too. A DynamicObjectType import is needed for the cached-type comparison. The EntryProp import remains in use by the resolver.

A test should pin down several things. The single form still yields [A'] and [A', B] in the two cases above, with opperson equal to the context user. The batch form over several FS bills gives each bill exactly one mirrored row at index 0, all with the same opdate value but distinct Date objects. A non-FS bill in the batch is left untouched. Calling the batch twice on the same bills must not pile up copies, which the removeIf on contract number already guarantees.

@@ -2,7 +2,7 @@
  * Static helpers that set contract bill fields during operations. They cover the status
  * combinations for submit and for submit with immediate effect, history template references
  * resolved by template vid, and an entry row that mirrors the bill's own contract for one protocol
- * type. Each helper changes the passed bill in place and returns nothing.
+ * type. Each helper changes the passed bill (or bills) in place and returns nothing.
  */
 package kd.hr.hlcm.opplugin.utils;
 
@@ -12,6 +12,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntryType;
 import kd.bos.entity.property.EntryProp;
 import kd.bos.logging.Log;
@@ -69,9 +70,52 @@
 
     public static void entryDuplicationDataSet(DynamicObject bill) {
         // Only bills whose protocol type equals the FS combination key get the mirrored entry row.
-        if (!ProtocolTypeEnum.FS.getCombKey().equals(bill.getString("protocoltype"))) {
+        if (!isFsProtocol(bill)) {
             return;
         }
+        fillDuplicationEntry(bill, resolveEntryItemType(bill.getDataEntityType()),
+                RequestContext.get().getCurrUserId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Batch form for operations that carry many bills. The entry item type, the current user and the
+     * operation time are resolved once for the whole batch instead of once per bill, so every mirrored
+     * row of one batch gets the same operation time. Bills that are not FS are skipped, as in the
+     * single-bill form.
+     */
+    public static void entryDuplicationDataSet(DynamicObject[] bills) {
+        if (bills == null || bills.length == 0) {
+            return;
+        }
+        DynamicObjectType cachedType = null;
+        EntryType itemType = null;
+        long currUserId = 0L;
+        long opTime = 0L;
+        boolean contextResolved = false;
+        for (DynamicObject bill : bills) {
+            if (!isFsProtocol(bill)) {
+                continue;
+            }
+            if (!contextResolved) {
+                currUserId = RequestContext.get().getCurrUserId();
+                opTime = System.currentTimeMillis();
+                contextResolved = true;
+            }
+            DynamicObjectType billType = bill.getDataEntityType();
+            if (billType != cachedType) {
+                itemType = resolveEntryItemType(billType);
+                cachedType = billType;
+            }
+            fillDuplicationEntry(bill, itemType, currUserId, opTime);
+        }
+    }
+
+    private static boolean isFsProtocol(DynamicObject bill) {
+        return ProtocolTypeEnum.FS.getCombKey().equals(bill.getString("protocoltype"));
+    }
+
+    private static void fillDuplicationEntry(DynamicObject bill, EntryType itemType, long currUserId,
+            long opTime) {
         DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
         // Without the sign-other flag, all existing rows are dropped, so only the mirrored row
         // remains.
@@ -79,17 +123,16 @@
             entry.clear();
         }
         String billNumber = bill.getString("contractnumber");
-        if (billNumber != null) {
+        // An empty collection (for example right after the clear above) has nothing to scan.
+        if (billNumber != null && !entry.isEmpty()) {
             // Removing rows that carry the bill's contract number stops repeated calls from piling
             // up copies. For example, rows [A, B] for bill A become [B], then [A', B] after the
             // insert.
             entry.removeIf(entryDy -> billNumber.equals(entryDy.getString("entrycontractnumber")));
         }
-        EntryProp entryProp = (EntryProp) bill.getDataEntityType().getProperties().get("entryentity");
-        EntryType itemType = (EntryType) entryProp.getItemType();
         // A fresh row of the entry's item type goes in at index 0, so the bill's own contract
-        // always comes first. It is filled from the bill's header fields, with the current user
-        // and time as operator and date.
+        // always comes first. It is filled from the bill's header fields, with the given user
+        // and operation time as operator and date.
         DynamicObject conNewRow = new DynamicObject(itemType);
         //新增行索引默认为0
         entry.add(0, conNewRow);
@@ -101,9 +144,14 @@
         conNewRow.set("entryperiodunit", bill.get("periodunit"));
         conNewRow.set("entryenddate", bill.get("enddate"));
         conNewRow.set("contracttemplate", bill.get("contractemplate"));
-        conNewRow.set("opperson", RequestContext.get().getCurrUserId());
-        conNewRow.set("opdate", new Date());
+        conNewRow.set("opperson", currUserId);
+        conNewRow.set("opdate", new Date(opTime));
         conNewRow.set("remark", bill.get("contractremark"));
     }
 
+    private static EntryType resolveEntryItemType(DynamicObjectType billType) {
+        EntryProp entryProp = (EntryProp) billType.getProperties().get("entryentity");
+        return (EntryType) entryProp.getItemType();
+    }
+
 }
